Tapping the customer service phone row on a device with no dialer app, such as a Wi-Fi-only tablet, crashes the settings screen because nothing can handle the dial request. On such devices the tap should not crash. It should copy the service number to the clipboard and show the same confirmation toast as the QQ and email rows. Devices that have a dialer should behave exactly as they do now.

The kf_phone branch of onClick builds an Intent with Intent.ACTION_DIAL and a "tel:" Uri made from the service_phone_1 string, then calls startActivity on it with nothing around the call. ACTION_DIAL needs no call permission, but it does need an activity that handles it. Devices without telephony often have no dialer at all. On those, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the whole settings screen down, even though the user only wanted the support number.

The code itself points to two ways to avoid this. One is to ask call.resolveActivity(getPackageManager()) before starting the intent. On Android 11 and later, package visibility rules make that lookup return null unless the manifest declares a matching queries entry. The check could therefore hide a dialer that is really installed and stop the dialer from opening on ordinary phones. I would rather keep startActivity as the first attempt and catch ActivityNotFoundException. That way the happy path stays exactly as it is today and no manifest change is needed.

The fallback copies the number with the same copy helper that the copy_qq_num and kf_email branches use. It shows a toast only when copy reports success, and the toast uses the copy_qq_to_clipboar format string with the number as its argument, the same as the email branch. The user still gets the number and sees the same confirmation as on the other contact rows. To avoid reading the string resource twice, I read service_phone_1 once into a local phone variable and use it for both the Uri and the clipboard text. That variable lives in the shared switch scope. No other case declares a phone variable, so there is no clash with the existing dialog, call and data locals. The catch needs a new import of android.content.ActivityNotFoundException. The existing comment about ACTION_DIAL stays true and gains a sentence about the fallback.

Take two examples. On a phone with a dialer, tapping kf_phone today opens the dialer with "tel:" plus the service number filled in. After the change it does exactly the same, and the catch never runs. On a tablet without a dialer, tapping kf_phone today throws ActivityNotFoundException out of onClick. After the change the exception is caught, the number is copied, and a toast appears with the copy_qq_to_clipboar text formatted with that number. If copy returns false, nothing is shown and the screen keeps running.

A Robolectric test fits well, since the settings screen is already built that way elsewhere with buildActivity(SettingActivity.class).setup(). By default the shadow package manager resolves no activity for ACTION_DIAL. A test can check that clicking the phone row does not throw and that the clipboard then holds the service number. A second test can register a handler for ACTION_DIAL and check that the next started activity is the dial intent with the expected "tel:" data.

@@ -9,6 +9,7 @@
 package com.tormelin.reader.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -132,11 +133,19 @@
                 break;
             case R.id.kf_phone:
                 // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                // permission; the user still places the call.
+                // permission; the user still places the call. Devices without a dialer have no
+                // activity for it, so the number is copied instead, like the QQ and email rows.
+                String phone = getString(com.fenberen.pay.base.R.string.service_phone_1);
                 Intent call = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + getString(com.fenberen.pay.base.R.string.service_phone_1));
+                Uri data = Uri.parse("tel:" + phone);
                 call.setData(data);
-                startActivity(call);
+                try {
+                    startActivity(call);
+                } catch (ActivityNotFoundException e) {
+                    if (copy(phone)) {
+                        ToastHelper.enqueueShortText(ResourceUtils.getFormattedString(com.fenberen.pay.base.R.string.copy_qq_to_clipboar, phone));
+                    }
+                }
                 break;
             case R.id.kf_email:
                 if (copy(getString(com.fenberen.pay.base.R.string.email_service_num_1))) {
